The once-a-second effect task turns a pet's stored speed, strength or resistance level straight into an amplifier by subtracting one. A level of 0 or below in the stored pet data therefore re-applies an effect every second with a negative amplifier, which is not a real effect level. Such invalid levels should grant nothing, while valid levels keep working exactly as they do now.

The second repeating task runs every 20 ticks. For each online player whose `hasPet` check is false and whose potion state for the pet type is true, it looks at the three effect types. For every type the player has according to `getLevel`, it builds a `PotionEffect` for 7,000,000 ticks with an amplifier of the level minus one. That arithmetic is right for levels of 1 and up, because amplifier 0 is effect level I. Nothing checks the lower bound, though. The levels come from `pet.getSpeedLevel`, `getStrengthLevel` and `getResLevel`, which probably read the stored pet data. A zero or negative value there, or a missing entry that reads back as 0, produces an amplifier of -1 or lower, and the task keeps handing that effect to the player every second.

I want one small private method that takes the player, the effect type and the stored level. It skips the effect when the level is below 1 and otherwise applies it as today. The three branches in the task then pass their level to it instead of each building its own `PotionEffect`. The duration and the minus-one rule live in a single place, and the explanation of the amplifier moves to the method's doc comment, so the inline comment about it would no longer be true in the task and has to go. I could clamp a bad level up to 1 instead, but that grants an effect the player never bought. I could also fix the value when it is read, but that sits in the `pet` class, and this task is the only place shown here where the level becomes an amplifier. Skipping is the smallest behaviour that is never wrong. I am not adding a log line, because it would repeat every second for every affected player.

Here are two examples. With a stored speed level of 2, the task today applies SPEED with amplifier 1, and after the change it still applies SPEED with amplifier 1 for 7,000,000 ticks. With a stored strength level of 0, the task today applies INCREASE_DAMAGE with amplifier -1 every second. After the change it applies nothing for strength, while speed and resistance are still handled independently in the same pass.

Some things stay as they are. The `hasPet` and potion-state conditions and the `getLevel` checks still decide whether each branch is reached at all. A skipped effect does not remove an effect the player already carries from an earlier valid level. That removal stays the job of `pet.removePotionEffect`, as in `onDisable`. There is no upper bound either, since the question of what very large levels should mean is separate from rejecting impossible ones.

A test should store a level of 0 and one of -3 for a player with an active potion state. It should check that no effect of that type is present after one run of the task, and that a level of 2 still yields amplifier 1.

@@ -230,21 +230,19 @@
 					if (!(pet.hasPet(player))) {
 						if (getConfiguration().getBoolean("pet." + pet.getPetType(player) +
 								"." + player.getName() + ".potion.state")) {
+						// Each effect is re-applied every second while the conditions hold;
+						// applyPetEffect leaves out any effect whose stored level is below 1.
 						if (getLevel.hasSpeed(player, pet.getPetType(player))) {
-							// The amplifier is the level minus one because Bukkit amplifier 0
-							// means effect level I, so level 2 gives amplifier 1. The
-							// 7,000,000-tick effect is re-applied every second while the
-							// conditions hold.
-							player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-									7000000, (pet.getSpeedLevel(player) - 1)));
+							applyPetEffect(player, PotionEffectType.SPEED,
+									pet.getSpeedLevel(player));
 						}
 						if (getLevel.hasStrength(player, pet.getPetType(player))) {	
-							player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,
-									7000000, (pet.getStrengthLevel(player) - 1)));
+							applyPetEffect(player, PotionEffectType.INCREASE_DAMAGE,
+									pet.getStrengthLevel(player));
 						}
 						if (getLevel.hasRes(player, pet.getPetType(player))) {
-							player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 
-									7000000, (pet.getResLevel(player) - 1)));
+							applyPetEffect(player, PotionEffectType.DAMAGE_RESISTANCE,
+									pet.getResLevel(player));
 						}
 						
 					} 
@@ -305,6 +303,20 @@
 	}
 
 	/**
+	 * Grants a pet effect for 7,000,000 ticks. The amplifier is the level minus one because Bukkit
+	 * amplifier 0 means effect level I, so level 2 gives amplifier 1. A level below 1, such as a
+	 * zero or negative value in the stored pet data, has no matching effect level and would give
+	 * a negative amplifier, so nothing is applied for it. An effect the player already carries is
+	 * left untouched.
+	 */
+	private void applyPetEffect(Player player, PotionEffectType type, int level) {
+		if (level < 1) {
+			return;
+		}
+		player.addPotionEffect(new PotionEffect(type, 7000000, level - 1));
+	}
+
+	/**
 	 * Fails if the Vault plug-in is absent or no Economy service is registered; otherwise it
 	 * stores the provider in econ.
 	 */
